The life photos screen never copes with an empty list. When a pull-to-refresh or a post-upload reload comes back with no photos, the old photos stay on screen. When the owner deletes the last photo shown, the grid goes blank without the empty message, even if the server still has more pages. An empty load-more page gives no feedback, and the next load-more asks the server again. The screen should reflect an empty result: drop stale photos, show the empty text, stop paging when a page is empty, and reload when the last loaded photo is deleted but more pages exist.

Every path that fills the grid goes through `updateView`, and that method only acts when the array has items. Its doc comment says so: it changes nothing when the array is empty. The list response handler sends an empty `lifephotos` array to `updateView` as `new LifePhotoModel[0]`, and its own comment admits this leaves the current list and views as they are. A refresh or the reload after an upload sets `refreshOrLoading` to true and asks for page 1. If that page is empty, the list is never cleared. Whatever the previous load showed stays on screen, even though the server has just said the user has no photos.

The delete path has a similar gap from the other side. After a status 0, `responseListenerLifephoto` removes the matching item, calls `notifyDataSetChanged` and toasts success. It never checks whether the list is now empty. If the owner deletes the only loaded photo, the grid has no items and the empty text stays hidden. `updateView` hid that text on the first non-empty page, and nothing shows it again. If `currentpage` is still below `pagecount`, more photos exist on the server, but the screen shows a blank grid. Nothing on it suggests pulling to reload.

Load-more has its own empty case. The response sets `currentpage` and `pagecount` from the server before looking at the array. If a load-more page comes back empty while `pagecount` still claims more pages, nothing visible happens. The next load-more asks for `currentpage + 1` again. The user gets no no-more-data toast, which is what `onLoadmore` shows when the counters say paging is done.

I want `updateView` to own the empty case, since all list responses already go through it and it can read `refreshOrLoading`. When the array is empty and this is a refresh, it clears `mLifePhotoModels` if it has anything, notifies the adapter, and shows the empty text. When the array is empty and this is a load-more, it shows the same `no_more_data` toast that `onLoadmore` uses and sets `pagecount` to `currentpage`. The next load-more then stops locally instead of asking the server again. The non-empty path stays as it is: hide the empty text, show the grid, clear on refresh, then append the page in reverse order.

On a refresh that comes back empty, I keep the grid visible rather than hiding it. The grid is the pull-to-refresh view, and hiding it would probably take away the only way to ask for page 1 again. `updateView` already switches the grid from GONE to VISIBLE on a non-empty page, so the layout probably starts with the grid gone and the empty text showing. On a first load that returns nothing, that starting state should stay, and the new branch only makes sure the text is visible. I put this in a small helper so the delete handler can use the same check. The helper only sets the text to VISIBLE when it is not already.

One alternative is to handle emptiness in the response listener, next to the `lifephotos.length() == 0` test. That would duplicate the refresh-versus-append decision that `updateView` already makes, and it would miss the Jackson branch. The Jackson branch has its own hole: when `readValue` returns null or an empty array, it skips `updateView` completely. I change that call to pass an empty array when the result is null and to pass an empty result through. A refresh then clears stale photos whichever branch produced the empty array. If Jackson throws, the printed stack trace and the unchanged list stay as they are. A parse failure is not proof that the user has no photos, so I do not clear on it.

For the delete handler, the new check runs after the existing removal, notify and success toast, so their order does not change. If the list is now empty and `currentpage < pagecount`, I set `refreshOrLoading` to true and request page 1. That is the same replace-mode reload the upload result uses, and it brings the remaining photos forward from the later pages. Otherwise I show the empty text. The comment saying the adapter refreshes and the toast shows even when no item matched stays true, because the new block comes after both.

The long-press handler reads `mLifePhotoModels.get(position)` twice, once for the log line and once for `selectedPhotoId`, and it never checks the position. Now that a refresh can empty the list, a press might land on a position the list no longer holds. For example, a child view might still be on screen between the clear and the grid's relayout. An `IndexOutOfBoundsException` inside the listener would crash the screen. A bounds check that returns false before either read handles that. A valid press behaves as before, and no dialog is opened for a position with no photo behind it.

Some comments become false and need rewriting. The `refreshOrLoading` doc says the next non-empty page replaces the list. It should now say that an empty page on refresh clears the list and an empty page on load-more ends paging. The response comment about empty pages leaving the list alone needs the same correction. So does the `updateView` doc that says it changes nothing on an empty array.

First example: the list holds three photos and the user pulls to refresh. The server answers status 0 with currentpage 1, pagecount 1 and an empty `lifephotos`. Under the present lines, `updateView` returns at once and the three photos stay. Under the new lines, `refreshOrLoading` is true, so the list is cleared, the adapter is notified, and the empty text appears above the still-pullable grid.

Second example: the list holds one photo with id 7, and the counters are currentpage 1 and pagecount 2. The owner deletes it and the server answers status 0. Today, item 7 is removed, the adapter is notified and the toast shows, which leaves an empty grid and no text. With the change, the same three things happen, and then page 1 is requested in replace mode because 1 is less than 2. If pagecount were 1, the empty text would show instead.

Third example: a load-more asks for page 3, and the server answers currentpage 3, pagecount 5 with no photos. Today, nothing shows, and the next load-more asks for page 4. With the change, the no-more-data toast shows and `pagecount` becomes 3. The next load-more computes nextpage 4, which is greater than 3, so it toasts locally and ends the loading indicator without a request. A later refresh takes `pagecount` from the server again, so the cap does not outlive it.

Things a test should pin down: a refresh returning an empty page clears a non-empty list and makes the empty text visible. A first load returning an empty page leaves the list empty and does not throw. An empty load-more page keeps the existing items, shows the toast and stops further requests. Deleting the last item shows the empty text when `currentpage` equals `pagecount` and issues a page-1 request when it is lower. A long-press at a position equal to the list size returns false without opening the dialog.

Nothing here changes the request parameters, headers, URLs or the status codes that are read. The launching activities still pass `userId` in the same intent and get the same screen. The only differences they can see are the empty-state text, the extra toast and the reload after deleting the last loaded photo.

@@ -89,8 +89,9 @@
     private int pagecount = 1;
 
     /**
-     * True means the next non-empty page replaces the list; false means it is appended. It starts
-     * true, so the first load fills the list.
+     * True means the next page replaces the list, and an empty page clears it and shows the empty
+     * text; false means a page is appended, and an empty page ends paging with the no-more-data
+     * toast. It starts true, so the first load fills the list.
      */
     private boolean refreshOrLoading = true;
 
@@ -169,6 +170,13 @@
                             @Override
                             public boolean onItemLongClick(StaggeredGridView parent, View view,
                                     final int position, long id) {
+
+                                // A press can arrive for a position the list no longer holds, for
+                                // example right after a refresh emptied it; such a press is
+                                // ignored instead of reading past the end of the list.
+                                if (position < 0 || position >= mLifePhotoModels.size()) {
+                                    return false;
+                                }
 
                                 Logger.d("position-->" + mLifePhotoModels.get(position));
 
@@ -294,8 +302,9 @@
 
                             JSONArray lifephotos = dataJsonObject.getJSONArray("lifephotos");
 
-                            // An empty page goes to updateView as an empty array, which leaves the
-                            // current list and views as they are.
+                            // An empty page goes to updateView as an empty array. On a refresh it
+                            // clears the list and shows the empty text; on a load-more it ends
+                            // paging.
                             if (lifephotos != null && lifephotos.length() == 0) {
                                 // 暂无数据
                                 updateView(new LifePhotoModel[0]);
@@ -311,9 +320,13 @@
                                     LifePhotoModel[] us = objectMapper.readValue(lifephotos
                                             .toString(), LifePhotoModel[].class);
 
-                                    if (us != null && us.length > 0) {
+                                    // A null or empty mapping result counts as an empty page, so a
+                                    // refresh still drops photos that are no longer there.
+                                    if (us != null) {
 
                                         updateView(us);
+                                    } else {
+                                        updateView(new LifePhotoModel[0]);
                                     }
 
                                 } catch (JsonParseException e) {
@@ -404,6 +417,19 @@
                                     LifePhotosActivity.this.getString(R.string.delete_success),
                                     Toast.LENGTH_SHORT);
 
+                            // Deleting the last loaded photo leaves nothing on screen. When the
+                            // server still has further pages, the list starts over from page 1 in
+                            // replace mode so those photos come forward; otherwise the empty text
+                            // is shown.
+                            if (mLifePhotoModels.isEmpty()) {
+                                if (currentpage < pagecount) {
+                                    refreshOrLoading = true;
+                                    requestLifephotos(1);
+                                } else {
+                                    showEmptyView();
+                                }
+                            }
+
                         }
                             break;
 
@@ -421,12 +447,34 @@
     }
 
     /**
-     * Changes nothing when the array is empty. Otherwise it hides the empty text, shows the grid,
-     * clears the list if this is a refresh, and appends the page.
+     * An empty array on a refresh clears the list and shows the empty text; on a load-more it
+     * shows the no-more-data toast and stops further paging. Otherwise it hides the empty text,
+     * shows the grid, clears the list if this is a refresh, and appends the page.
      */
     private void updateView(LifePhotoModel[] us) {
 
         int len = us.length;
+        if (len == 0) {
+            if (refreshOrLoading) {
+                // The server now has no photos for this user, so the photos from the previous
+                // load are dropped rather than left on screen.
+                if (!mLifePhotoModels.isEmpty()) {
+                    mLifePhotoModels.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                showEmptyView();
+            } else {
+                // An empty load-more page ends paging. Pinning pagecount to the page just reported
+                // makes the next load-more show the toast without asking the server again; a
+                // refresh takes both counters from the server anew.
+                pagecount = currentpage;
+                Util.toastMessage(LifePhotosActivity.this,
+                        LifePhotosActivity.this.getString(R.string.no_more_data),
+                        Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+
         if (len > 0) {
 
             if (emptyTextView.getVisibility() == View.VISIBLE) {
@@ -450,6 +498,16 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the empty text when the list has nothing to show. The grid is left visible so that
+     * pulling from the start can still ask for page 1 again.
+     */
+    private void showEmptyView() {
+        if (emptyTextView.getVisibility() != View.VISIBLE) {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
